A leader whose wanted journey has started but never reaches the top stays protected from patrol cleanup indefinitely. If the owner walks away or logs out partway up, nothing ever ends the journey. The climb phase should have a time limit, so that an abandoned journey lapses and the leader can be cleaned up again. Journeys already saved without a start time should behave as before.

Today preserve keeps an entity whenever the tag records an owner and either "top" is unset or game time has not passed "expires". Only the top phase has a deadline. Before the top is reached, the only ways out are completion, an invalid result from WantedJourney.step, or invalidation by a position jump or a leader or dimension mismatch. All of these need the leader to keep moving, or something external to happen. An owner who goes offline leaves owner null in moved, and an owner who walks away fails the distance check. near then stays false, and the journey simply waits. discardUnlessWanted, which patrol cleanup calls, then never removes that leader.

I want the climb phase to have its own limit. When a journey is created in moved, I record the game time under a new "started" key, next to "startY". A private helper, climbLapsed, reports true when "top" is unset, "started" is present, and the current time is strictly later than started plus CLIMB_LIMIT (12000 ticks). preserve gets one more condition: the journey must not have lapsed. This matters even when moved is never called, because a leader standing still is exactly the abandoned case. In moved, the lapse check runs after the leader and dimension check and before the owner lookup and step. On a lapse it drops the tag and returns, the same way completion and invalid results do.

I considered calling invalidate instead. That sets the blocking flag, which the comments tie to position trouble and which only lifts once the leader moves vertically well below the top. A timeout is not a sign of tampering, so blocking would be the wrong signal. Dropping the tag without blocking lets a later qualifying climb start a fresh journey. That fresh start still needs a ready same-faction player within 16 blocks. So preservation only resumes while an owner is actually present. I also considered timing the limit off "expires", but that key belongs to the top phase, and WantedJourney probably reads it.

For saved data, journeys written before this change have no "started". The helper checks for the key with m_128441_, so those journeys keep today's behaviour rather than expiring all at once. After the top is reached, climbLapsed returns false, so "expires" alone still governs, and pushed is unaffected. The new key probably does not collide with anything step reads, but that still has to be checked against WantedJourney.

Example: a journey starts at time 1000 and the owner logs out halfway up. Under the present lines, preserve is still true at time 50000. Under the new lines, preserve is true up to time 13000, because the comparison is strict, and false at 13001. A move at 13001 drops the tag. A test should pin down three things. First, preserve flips exactly between started plus 12000 and one tick later before the top. Second, a tag without "started" stays preserved. Third, a lapse leaves BLOCKED unset.

@@ -49,15 +49,28 @@
         return "";
     }
 
+    /**
+     * Game ticks a journey may spend climbing before the top is reached; a journey started longer
+     * ago than this lapses, so an owner who wanders off or logs out does not keep the leader
+     * preserved forever. Journeys saved without a start time are not limited.
+     */
+    private static final long CLIMB_LIMIT = 12000L;
+
+    private static boolean climbLapsed(CompoundTag state, long time) {
+        return !state.m_128471_("top") && state.m_128441_("started")
+                && time > state.m_128454_("started") + CLIMB_LIMIT;
+    }
+
     public static boolean preserve(Entity entity) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
         CompoundTag state = entity.getPersistentData().m_128469_(TAG);
-        // Kept while an owner is recorded and either the top is not yet reached or game time has
-        // not passed the expiry set at the top; the inclusive comparison matches step, which
-        // invalidates only once time is strictly later.
-        return state.m_128403_("owner") && (!state.m_128471_("top") || level.m_46467_() <= state.m_128454_("expires"));
+        // Kept while an owner is recorded, the climb has not lapsed, and either the top is not yet
+        // reached or game time has not passed the expiry set at the top; the inclusive comparison
+        // matches step, which invalidates only once time is strictly later.
+        return state.m_128403_("owner") && !climbLapsed(state, level.m_46467_())
+                && (!state.m_128471_("top") || level.m_46467_() <= state.m_128454_("expires"));
     }
 
     public static void discardUnlessWanted(Entity entity) {
@@ -152,6 +165,7 @@
             state.m_128362_("leader", entity.m_20148_());
             state.m_128359_("dimension", level.m_46472_().m_135782_().toString());
             state.m_128347_("startY", previous.f_82480_);
+            state.m_128356_("started", level.m_46467_());
             data.m_128365_(TAG, state);
         }
         // Checked on every move, so a tag naming another leader or dimension invalidates instead
@@ -162,6 +176,12 @@
             return;
         }
         long time = level.m_46467_();
+        // A climb that has not reached the top within CLIMB_LIMIT ticks lapses; like completion it
+        // drops the tag without setting the block flag, so a later qualifying climb can start afresh.
+        if (climbLapsed(state, time)) {
+            data.m_128473_(TAG);
+            return;
+        }
         ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(state.m_128342_("owner"));
         // Only evaluated before the top is reached; needing y of at least top - 1 is stricter than
         // the top - 2 in step, so with a top of 320 the top is marked only at y 319 or above.
